The `Json` helpers state several of their own rules more than once. Each numeric adapter is registered by two near-identical calls. `toJson` has two branches that do the same thing, and `toMap` repeats a String check that `toJson` already makes. `fromJson` and `fromJsonArray` each carry their own blank-text test, and the list helper creates its empty list in two places.

Please simplify this so that each rule is stated once and cannot drift between copies. Nothing may change for callers: same signatures, same results for null, blank, String and `JsonNull` input, and same number handling.

The code works today, so what I want to fix is repetition. `Json` has a handful of small rules: which classes a number adapter covers, what `toJson` does with null and strings, and what blank text means when parsing. Most of them are written in two places. If one copy is altered and the other is forgotten, two helpers that should agree start to disagree, and nothing in the types would flag it.

The registrations are the clearest case. Four local adapters are created, and then each one is passed to `registerTypeAdapter` twice, once with `javaPrimitiveType` and once with `javaObjectType`. The pairing matters, because Gson matches an adapter registered this way by exact type, so an `int` field and an `Integer` field are separate lookups. In eight hand-written lines it is easy to pair a class with the wrong adapter, or to forget one half when another number type is added.

I will move the pair into a private extension on `GsonBuilder`, `registerNumberAdapter`, which takes a `KClass<out Number>` and an adapter. It calls `registerTypeAdapter` for the primitive class and then for the boxed class, with the same adapter instance, exactly as now. The chain then has one line each for Int, Short, Long and Double, and the four locals are no longer needed. The comment about exact type matching moves to the helper, because that is where the pairing happens.

A loop over a map of classes to adapters would also remove the repetition, but it would break the fluent chain and need a builder variable. The extension returns the `GsonBuilder`, so the chain continues into the String adapter and the factories in the same order as today. The only new import it needs is `kotlin.reflect.KClass`. `javaPrimitiveType` and `javaObjectType` are already used here, so no extra reflection dependency comes in.

The helper has one limit. `KClass<out Number>` also admits classes such as `BigDecimal`, for which `javaPrimitiveType` is null. The function is private and its only four calls pass types that do have a primitive form, so I don't think a check is worth adding.

`toJson` mixes two early returns with a `when` that contains another `return`. Its last two branches, `is JsonElement` and `else`, have identical text. They do resolve to different Gson overloads, because the smart cast selects the one that takes a `JsonElement`. So I have to be sure that the general overload gives the same text before I merge them.

I am confident that it does. For an object whose runtime class is a `JsonElement` subclass, Gson's general `toJson` looks up the adapter for that class and finds its built-in element adapter. That adapter sits ahead of user-registered factories, so the custom reflective factory does not take over. Both overloads also apply the same builder settings to the writer. A `JsonObject` holding `a` = 1 gives `{"a":1}` by either route. After the merge `JsonElement` is not mentioned any more, so its import goes too.

The whole function can then be a single `when` expression: null and `JsonNull` give an empty string, a String is returned as it is, and anything else goes to `singleInstance`. `toJson(null)` is `""` before and after, and `toJson("abc")` is the three characters abc, without quotes, before and after. `JsonNull` must keep its own case, because handing it to Gson would produce the text `null` instead of an empty string. Socket code passes the result of `Json.toJson` straight on as a message, so these results must not move.

`toMap(src: Any?)` checks whether `src` is a String before deciding to call `toJson`. Since `toJson` already returns a String unchanged, the check has no effect and `toJson(src)` alone is enough. With the text `{"a":"b"}`, the present code passes that text directly to `fromJson`, and the new code passes the same text after `toJson` hands it back. Null still becomes `""`, which `fromJson` turns into null.

The String overload of `toMap` only forwards with `json as Any?`. That is a plain upcast and can never be unchecked, so its `@Suppress("UNCHECKED_CAST")` hides nothing and can go. The annotation on the other overload stays, because the cast to `Map<String, Any?>` there really is unchecked. I keep both overloads, since removing the String one would change the signatures that other code may be compiled against.

On the parsing side, `fromJson` and `fromJsonArray` both open with `json.isNullOrBlank()`. The first then returns null and the second a new `ArrayList`. The second also has an elvis fallback to another `ArrayList` for when Gson itself returns null. In effect the list helper has one rule, that no result means an empty list, and it is spelled out twice.

I will put the blank test in a private inline function, `parseUnlessBlank`, which returns null for blank text and otherwise runs the given parse step on the non-null string. `fromJson` returns that result directly, and `fromJsonArray` adds its single `?: ArrayList<T>()`. For three spaces, the present `fromJsonArray` returns at the guard; the new one gets null from the helper and falls through to the elvis, so the caller still gets a fresh empty list. For the text `null`, Gson runs and yields null, and the same fallback applies in both versions.

A simpler-looking option is to have both helpers share one call taking a `java.lang.reflect.Type`. I prefer not to, because `fromJson` currently uses the Gson overload that takes a `Class` and casts the result to it, and the general one gives that up. A lambda lets each helper keep exactly the Gson call it has now. It also means `ParameterizedTypeImpl(clazz)` is still built only when there is text to parse, and malformed text still throws from Gson, since nothing is caught.

Tests should pin the results that the merging could disturb. That means `toJson` for null, `JsonNull`, a plain string and a `JsonObject`, and `toMap` given the same JSON once as a String and once as a map. For `fromJson` and `fromJsonArray` I would cover null, whitespace, the text `null` and a normal value. A class with both an `int` and an `Integer` field, and likewise for the other three number types, would confirm that both halves of each registration are still in place.

@@ -9,7 +9,6 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.Excluder
@@ -23,6 +22,7 @@
 import com.dornelia.base.json.typeAdapter.StringCollectionTypeAdapterFactory
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KClass
 
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,24 +33,14 @@
 object Json {
 
     internal val singleInstance: Gson = run {
-        val intAdapter = DefIntegerTypeAdapter()
-        val shortAdapter = DefShortTypeAdapter()
-        val longAdapter = DefLongTypeAdapter()
-        val doubleAdapter = DefDoubleTypeAdapter()
         // One ConstructorConstructor, with no instance creators, JDK Unsafe off and no reflection
         // filters, is shared by the reflective and @JsonAdapter factories.
         val constructor = ConstructorConstructor(emptyMap(), false, ArrayList())
-        // Number adapters are registered for both primitive and boxed classes because Gson matches
-        // a registered adapter by exact type, so int and Integer fields are looked up separately.
         GsonBuilder()
-            .registerTypeAdapter(Int::class.javaPrimitiveType, intAdapter)
-            .registerTypeAdapter(Int::class.javaObjectType, intAdapter)
-            .registerTypeAdapter(Short::class.javaPrimitiveType, shortAdapter)
-            .registerTypeAdapter(Short::class.javaObjectType, shortAdapter)
-            .registerTypeAdapter(Long::class.javaPrimitiveType, longAdapter)
-            .registerTypeAdapter(Long::class.javaObjectType, longAdapter)
-            .registerTypeAdapter(Double::class.javaPrimitiveType, doubleAdapter)
-            .registerTypeAdapter(Double::class.javaObjectType, doubleAdapter)
+            .registerNumberAdapter(Int::class, DefIntegerTypeAdapter())
+            .registerNumberAdapter(Short::class, DefShortTypeAdapter())
+            .registerNumberAdapter(Long::class, DefLongTypeAdapter())
+            .registerNumberAdapter(Double::class, DefDoubleTypeAdapter())
             .registerTypeAdapter(String::class.java, DefStringTypeAdapter())
             .registerTypeAdapterFactory(StringCollectionTypeAdapterFactory())
             //自定义的反射解析，优先于Gson内置的反射解析
@@ -68,27 +58,36 @@
     }
 
     /**
+     * 为数字的基本类型和包装类型注册同一个适配器
+     */
+    private fun GsonBuilder.registerNumberAdapter(
+        type: KClass<out Number>,
+        adapter: Any
+    ): GsonBuilder {
+        // Both the primitive and the boxed class are registered because Gson matches a registered
+        // adapter by exact type, so int and Integer fields are looked up separately.
+        return registerTypeAdapter(type.javaPrimitiveType, adapter)
+            .registerTypeAdapter(type.javaObjectType, adapter)
+    }
+
+    /**
      * 对象转Json
      */
     @JvmStatic
-    fun toJson(src: Any?): String {
-        // Null gives an empty string, and a String is returned unquoted: toJson("abc") yields the
-        // three characters abc, with no JSON quotes.
-        if (src == null) return ""
-        if (src is String) return src
-        // JsonNull also gives an empty string; every other value, JsonListImpl and JsonMapImpl
-        // included, is serialized by singleInstance.
-        return when (src) {
-            is JsonNull -> return ""
-            is JsonElement -> singleInstance.toJson(src)
-            else -> singleInstance.toJson(src)
-        }
+    fun toJson(src: Any?): String = when (src) {
+        // Null and JsonNull both give an empty string.
+        null, is JsonNull -> ""
+        // A String is returned unquoted: toJson("abc") yields the three characters abc, with no
+        // JSON quotes.
+        is String -> src
+        // Every other value, JsonElement, JsonListImpl and JsonMapImpl included, is serialized by
+        // singleInstance.
+        else -> singleInstance.toJson(src)
     }
 
     /**
      * Json转Map
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun toMap(json: String?): Map<String, Any?>? = toMap(json as Any?)
 
@@ -98,7 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun toMap(src: Any?): Map<String, Any?>? =
-        fromJson(if (src is String) src else toJson(src), Map::class.java) as? Map<String, Any?>
+        fromJson(toJson(src), Map::class.java) as? Map<String, Any?>
 
     /**
      * Json转对象
@@ -111,11 +110,17 @@
      * Json转对象
      */
     @JvmStatic
-    fun <T> fromJson(json: String?, clazz: Class<T>): T? {
+    fun <T> fromJson(json: String?, clazz: Class<T>): T? =
+        parseUnlessBlank(json) { singleInstance.fromJson(it, clazz) }
+
+    /**
+     * 空白文本不解析，直接返回null
+     */
+    private inline fun <R> parseUnlessBlank(json: String?, parse: (String) -> R?): R? {
         // Null, empty or whitespace-only text returns null without parsing, so fromMap(null,
         // clazz) traces toJson(null) to an empty string and then to null.
         if (json.isNullOrBlank()) return null
-        return singleInstance.fromJson(json, clazz)
+        return parse(json)
     }
 
     /**
@@ -141,15 +146,12 @@
      * Json转List<T>
      */
     @JvmStatic
-    fun <T> fromJsonArray(json: String?, clazz: Class<T>): List<T> {
-        // Blank text gives a fresh empty list, so fromList(null, clazz) also ends here with an
-        // empty list.
-        if (json.isNullOrBlank()) return ArrayList()
+    fun <T> fromJsonArray(json: String?, clazz: Class<T>): List<T> =
         // ParameterizedTypeImpl carries the element class, which a bare Class cannot express for a
-        // List; a null result, as from the text null, also becomes an empty list.
-        return singleInstance.fromJson<List<T>>(json, ParameterizedTypeImpl(clazz))
+        // List. A null result, from blank text or from the text null, becomes a fresh empty list,
+        // so fromList(null, clazz) also ends here with an empty list.
+        parseUnlessBlank(json) { singleInstance.fromJson<List<T>>(it, ParameterizedTypeImpl(clazz)) }
             ?: ArrayList<T>()
-    }
 
     /**
      * List<*>转List<T>
